The upload path in UploadHelper is harder to follow than it needs to be. Choosing between POST and PUT builds a PUT request up front and again in each branch, one of them thrown away. The method names are typed as literals even though constants exist for them. The octet-stream media type is parsed in two places. The anonymous observer makes `upload` long and mixes result handling with method selection.

I'd like this path tidied so each concern sits in one place. Behaviour must not change: the same HTTP method for every input, the same callbacks, and cancellation working as now.

Today `upload` does three jobs in one body. It picks the HTTP method, subscribes, and defines an anonymous `Observer` that forwards results to the `UploadCallback` and registers the `Disposable` under `tag`. The method choice is the awkward part. It first assigns `uploadApi.putFile(requestUrl, body, header)` to `observable` as a default. It then runs an if/else-if/else.

In that chain the POST branch overwrites the default with `postFile`. The PUT branch calls `putFile` a second time and assigns it again. The final else calls `putFile` a third time and discards the result. So every path builds at least one throwaway Observable, and the else branch is pure noise. Any reader has to stop and work out that it does nothing.

Those throwaway calls probably cost no network traffic. Retrofit's RxJava adapter most likely returns a cold Observable that only executes its call when subscribed, and only `observable` is ever subscribed. Still, the code reads as if it might issue two requests, and that is the confusion I want gone.

Two small duplications sit around it. The class already declares `METHOD_POST` and `METHOD_PUT`, yet the comparisons use the string literals "POST" and "PUT". `uploadFile` and `uploadBytes` each call `MediaType.parse("application/octet-stream")` on their own, so the content type both entry points share is written twice.

For the method choice I want a single helper, `request`, that takes the `UploadApi`, the method name and the request parts, and returns the Observable. If `METHOD_POST.equalsIgnoreCase(method)` it returns `postFile`; otherwise it returns `putFile`. That is the whole rule the existing comment states: anything other than POST, case-insensitively and including null, sends PUT. I move that comment into the helper unchanged. Written this way, exactly one Observable is built per upload.

I considered a switch on an upper-cased method string, or an explicit comparison against `METHOD_PUT` with its own branch. A switch needs a null guard first, because `method` may be null today and `"POST".equalsIgnoreCase(null)` quietly returns false. An explicit PUT branch just restates the fallback. Two outcomes with one test is the simplest faithful form. `METHOD_PUT` stays declared; nothing needs to compare against it now that PUT is simply the fallback.

The helper can be static because it touches no instance state. Its parameter order follows `UploadApi` itself, url, body, header, with the api and the method in front.

The anonymous observer moves into a private inner class, `UploadObserver`, holding the callback in a final field. It has to be an inner class, not a static nested one, because `onSubscribe` reads the instance's `tag` to call `DisposableManager.getInstance().add(tag, d)`. That is what lets `cancel` find and dispose the subscription.

The four overrides keep their bodies and comments exactly. `onNext` hands every `Response` to `callback.onResult`, whatever the status. `onError` maps the throwable through `ApiException.handleException` and calls `callback.onError`. `onComplete` stays empty.

After this, `upload` is two statements: create the service, then get the Observable from `request`, compose `RxSchedulers.ioToMain()` and subscribe a new `UploadObserver(callback)`.

For the media type I add a private static final `OCTET_STREAM`, built once from the same `MediaType.parse("application/octet-stream")` call. `uploadFile` and `uploadBytes` both pass it to `RequestBody.create`. The value is identical to what each call produced before, so `contentType()` on the plain body and on `ProgressRequestBody` reports the same type. Parsing once at class load also removes one reason the two entry points could drift apart.

Two examples. With method "post", the present code first builds a PUT Observable. Then "POST".equalsIgnoreCase("post") is true, so it builds a POST Observable, assigns it, and subscribes to that. The new code evaluates METHOD_POST.equalsIgnoreCase("post") as true, builds only the POST Observable, and subscribes to it. Either way one POST goes out.

With method "DELETE", the present code assigns a PUT Observable, fails both comparisons, and in the else builds a second PUT Observable that is dropped. It then subscribes to the first. The new code fails the POST test and returns one PUT Observable, which is subscribed. A null method behaves like "DELETE" in both versions.

Some behaviour must not move. Subscription still happens synchronously inside `upload`, so `onSubscribe` registers the disposable under `tag` before `uploadFile` or `uploadBytes` returns. `cancel` therefore still disposes it. `uploadBytes` still resets `cancelled` before building its body, and `uploadFile` still does not. Only the byte-array path still wraps in `ProgressRequestBody`. The public signatures of `uploadFile`, `uploadBytes`, `cancel`, `UploadApi` and `UploadCallback` are untouched. The download component that creates a helper with `UploadHelper.create()`, calls `uploadFile` with an anonymous `UploadCallback` and later calls `cancel()` compiles and behaves as before. `ProgressRequestBody` and its sink are left alone.

The header comment at the top of the file says that `upload` picks the method, subscribes and registers the subscription. Loosely that stays true, but it would now mislead someone looking for where the registration happens. I reword it to say the method comes from `request` and the subscription is registered by an `UploadObserver`. I also note that both entry points build an octet-stream body.

A test should mock `UploadApi` and assert which method is invoked, and how many times, for "POST", "post", "PUT", "put", "PATCH" and null. POST variants should call `postFile` once and `putFile` never. Everything else should call `putFile` exactly once; today that count would be two for "PATCH" and null. It should also check that a non-2xx `Response` reaches `onResult`, not `onError`. Calling `cancel` after `uploadFile` should dispose the subscription registered under the helper's tag.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file or a slice of a byte array as an octet-stream body with POST or PUT and reports
- * the Retrofit response through UploadCallback. Both entry points build a RequestBody and share
- * upload, which picks the HTTP method, subscribes, and registers the subscription in
- * DisposableManager under this instance's tag. Only the byte-array path wraps the body in
+ * the Retrofit response through UploadCallback. Both entry points build an octet-stream RequestBody
+ * and share upload, which picks the HTTP method through request and subscribes with an
+ * UploadObserver that registers the subscription in DisposableManager under this instance's tag.
+ * Only the byte-array path wraps the body in
  * ProgressRequestBody. Its sink reports bytes written and stops forwarding once cancel has set the
  * cancelled flag.
  */
@@ -47,6 +48,7 @@
     private static final String TAG = "FileUploadHelper";
     private static final String METHOD_POST = "POST";
     private static final String METHOD_PUT = "PUT";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private RetrofitClient apiClient;
     /**
@@ -78,7 +80,7 @@
     public void uploadFile(String method, String requestUrl, Map<String, String> header, File file, UploadCallback callback) {
         // The file is sent without ProgressRequestBody, so onProgress is never called for this
         // path.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = RequestBody.create(OCTET_STREAM, file);
         upload(method, requestUrl, header, body, callback);
     }
 
@@ -89,7 +91,7 @@
         // Reset so a helper cancelled before can upload again; offset and length must lie within
         // bytes, e.g. offset 100 and length 50 sends bytes 100 to 149.
         cancelled = false;
-        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), bytes, offset, length), callback);
+        RequestBody body = new ProgressRequestBody(RequestBody.create(OCTET_STREAM, bytes, offset, length), callback);
         upload(method, requestUrl, header, body, callback);
     }
 
@@ -97,44 +99,22 @@
      * 发起请求
      */
     private void upload(String method, String requestUrl, Map<String, String> header, RequestBody body, UploadCallback callback) {
-        Observable<Response<String>> observable;
         UploadApi uploadApi = apiClient.createService(UploadApi.class);
+        request(uploadApi, method, requestUrl, body, header)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new UploadObserver(callback));
+    }
+
+    /**
+     * 按方法名选择请求
+     */
+    private static Observable<Response<String>> request(UploadApi uploadApi, String method, String requestUrl, RequestBody body, Map<String, String> header) {
         // PUT is the default, so any method other than POST, compared ignoring case and including
         // null, sends PUT.
-        observable = uploadApi.putFile(requestUrl, body, header);
-        if("POST".equalsIgnoreCase(method)) {
-            observable = uploadApi.postFile(requestUrl, body, header);
-        } else if("PUT".equalsIgnoreCase(method)) {
-            observable = uploadApi.putFile(requestUrl, body, header);
-        } else {
-            uploadApi.putFile(requestUrl, body, header);
-        }
-        observable.compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<Response<String>>(){
-
-                    @Override
-                    public void onNext(Response<String> result) {
-                        // Any HTTP status arrives here, because a Response is emitted for non-2xx
-                        // replies too; only transport failures reach onError.
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ApiException.handleException(e);
-                        callback.onError(exception);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored under the instance tag so cancel can dispose it.
-                        DisposableManager.getInstance().add(tag, d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return uploadApi.postFile(requestUrl, body, header);
+        }
+        return uploadApi.putFile(requestUrl, body, header);
     }
 
     /**
@@ -145,6 +125,40 @@
         // forwarding data.
         DisposableManager.getInstance().dispose(tag);
         cancelled = true;
+    }
+
+    /**
+     * 把请求结果转交给UploadCallback
+     */
+    private class UploadObserver implements Observer<Response<String>> {
+        private final UploadCallback callback;
+
+        UploadObserver(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Response<String> result) {
+            // Any HTTP status arrives here, because a Response is emitted for non-2xx
+            // replies too; only transport failures reach onError.
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiException exception = ApiException.handleException(e);
+            callback.onError(exception);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored under the instance tag so cancel can dispose it.
+            DisposableManager.getInstance().add(tag, d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
